When the user types in the line search field and no disrupted line matches, the list goes blank with no message. It looks as if the screen failed to load. The screen should show the usual "no disruption" message whenever a search leaves nothing to display. The message should disappear again once results come back, and the search field should stay usable throughout.

Today onSearchAction builds a LIKE pattern from the typed text. Under four characters the text is a prefix match ("C1" becomes "C1%"); from four characters it matches anywhere ("Express" becomes "%Express%"). An empty text means no filter. In every branch the DB result goes straight into adapter.updateDataList, followed by notifyDataSetChanged, invalidateViews, setSelection(0) and expandAllGroups. Nothing looks at what came back. initAdapter treats an empty result as a special case and shows tv_no_disruptions with the disruptions_alerts_no_disruption text, but the search path never touches that view. A search for "ZZ" therefore gives an empty expandable list and no explanation. The message also never goes away, because nothing in the search path hides it.

The three calls to updateDataList differ only in the pattern and the query. I want to compute the pattern and the list first, call updateDataList once, and then decide on the message from the same list the adapter received. That keeps the adapter and the message in step, and it avoids repeating the visibility logic in each branch. The pattern strings stay exactly as they are: sLine+"%" under four characters, "%"+sLine+"%" from four on, and "" for cleared text. The filtered and unfiltered queries are still called with the same arguments.

The message logic goes into a small private helper that either sets the text and makes tv_no_disruptions visible, or hides it. I reuse R.string.disruptions_alerts_no_disruption, which is already used for the empty initial state. That avoids a new resource, and "no disruption" is still accurate when no disrupted line matches the text. I leave initAdapter as it is. Its empty case also hides cet_line_search, and the search path must not do that, or the user could not correct the text that emptied the list.

For edge cases, the DB helpers may return null. The previous code passed that straight to updateDataList, and it still does, but the emptiness check treats null the same as an empty list. Clearing the text reloads the unfiltered list. If that list has entries, the message is hidden, so a failed search followed by a backspace to empty restores the normal view. When the screen started with no disruptions at all, the search field is hidden and onSearchAction cannot run, so there is nothing to reconcile there.

Two examples. Typing "ZZ" currently calls the filtered query with "ZZ%", gets an empty list and shows a blank list. With the new lines, the same query and pattern go to the adapter, and tv_no_disruptions then shows the no-disruption text. Typing "C1" when it matches a line gives a non-empty list, and the message is set to GONE. A test should pin down both directions: the message appears on an empty result and is hidden again after a matching or cleared search. It should also check that the pattern handed to the adapter is unchanged for lengths 3 and 4.

@@ -42,18 +42,27 @@
 
         String additionnalFilter = buildModesAndTransportFilters();
 
+        ArrayList<oTransport> listTransport;
+        String linePattern;
         if (sLength > 0){
             // Texts shorter than four characters match as a prefix ("C1" becomes "C1%"); longer
             // texts match anywhere ("Express" becomes "%Express%").
             if(sLength<4) {
-                adapter.updateDataList((ArrayList<oTransport>) DB.getAllTransportWithDisruptedLinesFilteredAsList(sLine+"%", additionnalFilter), sLine+"%", additionnalFilter);
+                linePattern = sLine + "%";
             }else {
-                adapter.updateDataList((ArrayList<oTransport>) DB.getAllTransportWithDisruptedLinesFilteredAsList("%" + sLine + "%", additionnalFilter), "%" + sLine + "%", additionnalFilter);
+                linePattern = "%" + sLine + "%";
             }
+            listTransport = (ArrayList<oTransport>) DB.getAllTransportWithDisruptedLinesFilteredAsList(linePattern, additionnalFilter);
         }else{
             // Cleared text reloads the unfiltered list and hands the adapter an empty pattern.
-            adapter.updateDataList((ArrayList<oTransport>) DB.getAllTransportWithDisruptedLinesAsList(additionnalFilter), "", additionnalFilter);
+            linePattern = "";
+            listTransport = (ArrayList<oTransport>) DB.getAllTransportWithDisruptedLinesAsList(additionnalFilter);
         }
+        adapter.updateDataList(listTransport, linePattern, additionnalFilter);
+
+        // The search field stays visible so the user can change the text; only the message
+        // follows whether the search left anything to show.
+        showNoDisruptionsMessage(listTransport == null || listTransport.isEmpty());
 
 
         // After the data swap, the list is redrawn, scrolled back to the top and fully
@@ -72,4 +81,14 @@
         expandAllGroups();
     }
 
+
+    private void showNoDisruptionsMessage(boolean noResult) {
+        if (noResult) {
+            tv_no_disruptions.setText(getString(R.string.disruptions_alerts_no_disruption));
+            tv_no_disruptions.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_disruptions.setVisibility(View.GONE);
+        }
+    }
+
 }
